Events sent without attributes currently carry their numeric ID a second time as the label, so a report shows "1000002" with label "1000002" and nobody can tell what the user did without opening the source. The readable descriptions exist only as comments beside the constants.

Callers should be able to report any of the declared events with its readable Chinese description as the label. This must be opt-in: existing calls keep sending exactly what they send today, so that current statistics stay comparable. An ID that has no description should still be reported, labelled with the ID itself.

The two-argument record passes id to MobclickAgent.onEvent twice, once as the event ID and once as the label. The label is the one free text slot of that call, and at present it repeats what the event ID already says. Whoever reads the label learns nothing from it and has to go back to the constants to find out what a number means.

The meaning is already written down, but only for people who read the source. Above preferCancel, for instance, stands the comment 取消优惠商户, and above homeDevice stands 首页流量包. Comments do not exist at run time, so no call can send them. The need is therefore to turn those descriptions into values that a reporting call can look up by ID.

The shortest route would be to change the label inside record itself. I decide against it, because every existing call would then start sending different text. Statistics broken down by label would probably split into an old series with numbers and a new series with words. The behaviour of record is also spelled out in its own comment, so callers may rely on it. A separate function, recordNamed, leaves the choice to each calling site.

Another route is a third parameter through which the caller supplies the label. That suits free text, but here the description belongs to the ID and not to the caller. Two screens that report the same event could word it differently, and the label would fall apart into variants. Such a String overload of record would also sit beside the HashMap overload with the same number of parameters, which makes a literal null from Java ambiguous. Looking the name up from the ID avoids both problems and keeps the call as short as the present one.

For the lookup I use when expressions in private functions, not a map held in a property. The header comment says that the object keeps no state of its own, and with when that remains literally true. The branches can use the constants directly, so no ID is typed a second time as a string. If somebody misspells a constant in a branch, the compiler rejects it.

The lookup is split into three functions, generalEventName, goldEventName and shopEventName, each placed directly under the constants it covers. One table at the end of the object would be a little shorter, but it would sit far from most of the constants and would be easy to forget when an ID is added. The private eventName joins the three with the elvis operator and returns the first name it finds. Each constant has its branch in only one of the three functions, so their order does not affect the result.

Take login as an example, whose value is "1000002". Today record(ctx, login) calls onEvent with event ID "1000002" and label "1000002", and it still does so afterwards. The new recordNamed(ctx, login) sends event ID "1000002" with label 用户登录. The event ID is the same in both cases, so the two calls count towards the same event and differ only in the label.

A second example shows the lookup passing through all groups. For homeDevice, with value "1000061", generalEventName and goldEventName both reach their else branch and return null. shopEventName then returns 首页流量包, and this becomes the label. With record, the label for the same constant is "1000061".

An ID without a name needs a defined result. If a caller passes "1000019", which is one of the gaps in the numbering, all three functions return null and eventName(id) ?: id yields "1000019". The event is then sent exactly as record would send it. I prefer this to throwing or dropping the event, because a missing description is no reason to lose a count or to disturb a user action.

A null id behaves the same way. None of the branches match null, the lookup gives null, and the fallback is id, which is null as well. MobclickAgent.onEvent therefore receives the same arguments that record passes for a null id today. The context is also handed on as it arrives. I add no null check, because recordNamed should differ from record in its label and in nothing else.

I leave the HashMap overload alone. It goes through onEventObject, which sets no label, so a description could only travel as one more entry in the map. That would need a reserved key, a rule for callers who already use that key, and either a copy of the map or a change to the caller's own object. Those are separate decisions, and the duplicated label does not occur on that path anyway.

The names themselves are the wording of the existing comments, including forms such as 我的温度-设置 with the section in front. That prefix matters, because it separates feedbackQuestion, which is 我的温度-问题反馈, from problem, which is plain 问题反馈. Without it, two different events would share a label. Once the names are reported, they also become something that statistics depend on, so rewording one later is no longer as harmless as rewording a comment.

Some comments have to follow. The header says that callers hand a constant to one of the record overloads, so it should mention the readable variant too. The object's KDoc should say that a new ID also needs a branch in the lookup of its group, because the compiler does not enforce this: the when expressions have an else branch and fall back silently. The comment in record should explain why it still sends the number, otherwise somebody may later take the repeated id for an oversight.

A test should pin down the arguments that reach MobclickAgent.onEvent, which probably requires a static mock of that class. It should cover one constant from each of the three groups, the unknown ID "1000019" and a null id, all through recordNamed. It should also check that record(ctx, login) still sends "1000002" as both event ID and label, since that is the promise made to existing callers. A further useful check goes through all declared constants and asserts that each gets a label different from its ID, because that is what catches a forgotten branch.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions as events to Umeng analytics through MobclickAgent, using the
  * numeric-string event IDs declared as constants in the same object. A caller picks one of those
- * constants and hands it to one of the record overloads, which forward it unchanged. The object
- * keeps no state of its own.
+ * constants and hands it to one of the record overloads, which forward it unchanged, or to
+ * recordNamed, which also sends the event's readable name as its label. The object keeps no state
+ * of its own.
  */
 package com.mitano.m2m
 
@@ -13,6 +14,9 @@
  * The IDs are const val, so their strings are compiled into each calling site, and changing a
  * value only takes effect where callers are rebuilt. The numbers are not consecutive: 1000019,
  * 1000021 and 1000022 do not appear, for example.
+ *
+ * A new ID also needs a branch in the name lookup below its group. Without one, recordNamed falls
+ * back to the ID as the label.
  */
 object YongMengUtils {
 
@@ -20,6 +24,8 @@
     fun record(ctx: Context?, id: String?) {
         // The id is sent as both the event ID and its label, so record(ctx, login) reports event
         // "1000002" with label "1000002". ctx and id are passed on without null checks.
+        // The label stays numeric here so that existing statistics remain comparable; recordNamed
+        // is the variant with a readable label.
         MobclickAgent.onEvent(ctx, id, id)
     }
 
@@ -33,6 +39,20 @@
         // no label is set.
         MobclickAgent.onEventObject(ctx, id, map)
     }
+
+    /**
+     * Like the two-argument record, but the label is the event's readable name, so
+     * recordNamed(ctx, login) reports event "1000002" with label "用户登录". An id without a name
+     * is sent with the id itself as its label.
+     */
+    @JvmStatic
+    fun recordNamed(ctx: Context?, id: String?) {
+        MobclickAgent.onEvent(ctx, id, eventName(id) ?: id)
+    }
+
+    // Null when none of the groups below has a name for the id.
+    private fun eventName(id: String?): String? =
+        generalEventName(id) ?: goldEventName(id) ?: shopEventName(id)
 
     //请求验证码
     const val code = "1000001"
@@ -103,6 +123,45 @@
     //取消优惠商户
     const val preferCancel = "1000037"
 
+    // Readable names of the IDs above, sent as labels by recordNamed.
+    private fun generalEventName(id: String?): String? = when (id) {
+        code -> "请求验证码"
+        login -> "用户登录"
+        charge -> "开通会员"
+        service -> "选择服务"
+        my -> "点击我的"
+        account -> "我的账户"
+        coupon -> "优惠券"
+        charge_centenr -> "百元装流量"
+        logout -> "退出登录"
+        name -> "用户中心编辑"
+        problem -> "问题反馈"
+        online_service -> "在线客服"
+        HotNews -> "领取热点新闻"
+        WatchNews -> "观看热点新闻视频"
+        goodNews -> "领取好货专区"
+        goodNewsDetails -> "观看好货专区"
+        commentNews -> "发表评论"
+        goodComment -> "评论点赞"
+        newMessage -> "红点点击"
+        editUser -> "点击编辑用户信息"
+        saveUser -> "保存编辑时选择保存"
+        cancelSaveUser -> "保存编辑时暂不保存"
+        saveSuccess -> "保存编辑时选择保存当保存成功"
+        fail -> "保存编辑时选择保存当保存失败"
+        findIccid -> "身份证6取1"
+        setMeat -> "设置流量体检项目"
+        selectSetMeat -> "选择项目进入设置流量体检"
+        goPay -> "去付款点击"
+        paySuccess -> "付款成功"
+        nameConfirm -> "实名制验证"
+        serviceCard -> "流量卡(服务卡)"
+        refreshCard -> "查询流量"
+        preferUsed -> "修改优惠商户"
+        preferCancel -> "取消优惠商户"
+        else -> null
+    }
+
     // 我的金币
     const val myGold = "1000038"
     // 签到金币
@@ -127,6 +186,24 @@
     const val discover = "1000048"
     // 我的温度-会员专属任务中心
     const val memberTask = "1000052"
+
+    // Readable names of the IDs from myGold to memberTask.
+    private fun goldEventName(id: String?): String? = when (id) {
+        myGold -> "我的金币"
+        signGold -> "签到金币"
+        changeGold -> "兑换金币"
+        myPrize -> "我的奖品"
+        kefuServer -> "我的温度-客服服务"
+        recordQuery -> "我的温度-记录查询"
+        mySetting -> "我的温度-设置"
+        feedbackQuestion -> "我的温度-问题反馈"
+        goldRule -> "我的温度-金币规则"
+        informServer -> "我的温度-消息通知-活动通知"
+        discover -> "我的温度-活动发现"
+        memberTask -> "我的温度-会员专属任务中心"
+        else -> null
+    }
+
     // 优选商城-我的订单
     const val shoppingOrder = "1000057"
     // 广告位前往
@@ -135,4 +212,13 @@
     const val shoppingItem = "1000060"
     // 首页流量包
     const val homeDevice = "1000061"
+
+    // Readable names of the IDs from shoppingOrder to homeDevice.
+    private fun shopEventName(id: String?): String? = when (id) {
+        shoppingOrder -> "优选商城-我的订单"
+        banner -> "广告位前往"
+        shoppingItem -> "优选商城-商品详情"
+        homeDevice -> "首页流量包"
+        else -> null
+    }
 }
